Registration accepts a user whose id is longer than 64 bytes. WebAuthn caps the user handle at 64 bytes, so such a request passes validation and only fails later, inside the platform registration call, with whatever error that layer produces.

An oversized user id should be rejected up front as a request parameter error, the same way a missing user field is. The message should say what is wrong. Ids of 64 bytes or fewer, and every case that is rejected today, should behave exactly as they do now.

Today `validate()` runs the base checks first. It then confirms the options are `PublicKeyCredentialCreationOptions` and rejects a non-positive timeout. Finally it checks the user in one combined condition: the user must exist, the id must be non-null and non-empty, and the name and display name must not be empty according to `TextUtils.isEmpty`. Any failure throws a `Fido2Exception` built from `Fido2SdkStatus.ERROR_REQUEST_PARAMETER`, and `run()` turns that into an `onFidoFailed` call on the callback thread.

Nothing in that condition bounds the id from above. WebAuthn limits the user handle to 64 bytes, and the platform authenticator probably refuses anything longer. So a 65-byte id clears `validate()`, `run()` goes on to `apiClient.registration`, and the caller gets whichever error that layer chooses. That error is probably not `ERROR_REQUEST_PARAMETER` and does not say the id is at fault. The point of this class's validation is to catch malformed requests before they reach the client, and this one gets through.

I want a separate check placed directly after the existing user condition. It should not be folded into that condition, for two reasons. First, the existing condition already guarantees that `user` and `user.getId()` are non-null by the time the new check runs, so `user.getId().length` is safe there without repeating null tests. Second, "User is incomplete" is the wrong description for an id that is present but too long. A dedicated message is clearer, and it leaves the existing message untouched for the cases that already produce it. The new throw uses the same `requestError.getCode()` and `requestError.getMessage(...)` pattern as every other throw in the method, so callers see the same error code family they already handle.

For the limit I prefer a named private constant over a bare 64 in the condition. It documents where the number comes from, and the message can be built from it, so the text and the check cannot drift apart. It stays private because nothing outside this task needs it. The value is a WebAuthn rule and not something that changes per call, so it does not belong on the factory.

Two examples. First, a request whose user has a 65-byte id, name "alice" and display name "Alice". Under the present lines it passes validation and reaches `apiClient.registration`. Under the new lines the first user condition is false, `65 > 64` is true, and the request fails with the request parameter code and the message built from "User id must not be longer than 64 bytes". Second, a 64-byte id with the same name fields. `64 > 64` is false, so it passes both today and afterwards.

The edge cases stay as they are. A null user, a null id or a zero-length id still hits the first condition and still reports "User is incomplete", because that check runs before the length check. A request that has both an empty name and an overlong id reports "User is incomplete", since the earlier check wins. That keeps the existing precedence, where the base checks come before the option checks and the option checks come before user checks. The timeout and option-type checks are untouched.

The comment above the user check describes what the id must be, so I extend it to mention the upper bound. The header comment says `validate()` checks "the user fields", and I widen that sentence to mention the 64-byte cap, so a reader of the class summary knows the bound exists. No caller has to change. The factory still builds tasks the same way, and requests with ids of 64 bytes or fewer take exactly the path they take now.

A test should pin down both sides of the boundary. A 64-byte id must pass `validate()`, and a 65-byte id must throw with the request parameter code and the new message. A test should also confirm that an empty id still yields "User is incomplete", so the ordering of the two checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration request and runs it through the ApiClient, then hands the response to
- * the callback. validate() checks the option type, the timeout and the user fields before run()
- * touches the options. The response gets the request's server data and is marked as a REGISTRATION
+ * the callback. validate() checks the option type, the timeout and the user fields (including the
+ * 64-byte cap WebAuthn puts on the user id) before run() touches the options. The response gets the
+ * request's server data and is marked as a REGISTRATION
  * before the callback receives it. Failures surface as Fido2Exception and become onFidoFailed
  * calls on the callback thread.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class RegistrationTask extends BaseTask<Fido2Response> {
+
+    /**
+     * WebAuthn limits the user handle (user id) to 64 bytes; longer ids are likely to be refused by
+     * the platform authenticator with a less specific error.
+     */
+    private static final int MAX_USER_ID_LENGTH = 64;
 
     public RegistrationTask(RegistrationTaskFactory factory, Fido2Callback callback, DefaultConstructorMarker marker) {
         super(factory, callback);
@@ -43,12 +50,17 @@
             }
         }
         User user = options.getUser();
-        // User id must be a non-empty byte array. TextUtils.isEmpty rejects both null and "" for
-        // name and displayName.
+        // User id must be a non-empty byte array of at most MAX_USER_ID_LENGTH bytes. TextUtils.isEmpty
+        // rejects both null and "" for name and displayName.
         if (user == null || user.getId() == null || user.getId().length == 0
                 || TextUtils.isEmpty(user.getName())
                 || TextUtils.isEmpty(user.getDisplayName())) {
             throw new Fido2Exception(requestError.getCode(), requestError.getMessage("User is incomplete"));
+        }
+        // The check above guarantees a non-null id here, so only the upper bound is left to test.
+        if (user.getId().length > MAX_USER_ID_LENGTH) {
+            throw new Fido2Exception(requestError.getCode(),
+                    requestError.getMessage("User id must not be longer than " + MAX_USER_ID_LENGTH + " bytes"));
         }
     }
     @Override
